The cache waits in this drive-time suite look at the waterside cache only every five seconds, whatever the time limit. A load that finishes in time can therefore be noticed, and timed, after its limit has passed, while one that finishes shortly after the limit can still end the wait as a success. With small tables and short limits that error is a large share of the allowance. Observed load times should be accurate in proportion to the limit, for both the status wait and the size wait, and a cache not seen ready by the deadline should fail. Progress lines may follow the new pace.

The suite exists to say how fast the cache fills, so the wait loops are part of the measuring instrument. Today there are two of them, one in assertWatersideCacheBecomesState and one in assertCacheBecomesSize, and both sleep a fixed 5000 ms between reads through canPause. Whatever moment the cache is really finished, the code learns about it only at the next multiple of five seconds.

Both loops also share an ordering problem. They compare the clock with timeoutTimeMillis before the sleep, then sleep the full five seconds, then read the cache, and the while condition is evaluated before the clock is looked at again. A read that happens after the deadline can thus end the loop normally, with no complaint recorded by the wait itself.

Take a limit of 24000 ms and ignore the cost of the reads. The present loops read at 0, 5000, 10000, 15000, 20000 and 25000 ms. A cache that is complete at 21000 ms is seen at 25000 ms, so the CodeTimer interval shows about 25 seconds for a load that took 21 and was inside its limit. Any clock rule wrapped around the wait with the same limit probably sees the inflated figure too and reports a violation that did not happen.

The opposite case uses the same numbers. A cache complete at 24600 ms is late by 600 ms. At 20000 ms the deadline has not passed, so the loop sleeps, reads at 25000 ms, finds the expected status or size and leaves as a success. The timing line is the only trace in the wait that the limit was exceeded.

The pace should follow the limit, because the limit is what the measurement is compared with. I divide the wait by POLLS_PER_WAIT, which is 100, so a single pause is about one percent of the allowance. For 24000 ms that is 240 ms, and for 300000 ms it is 3000 ms. The 21000 ms load is then noticed at 21120 ms, the 88th pause, and sits comfortably inside its limit.

A flat shorter pause, say 200 ms everywhere, is the simpler alternative, and I decide against it. Over a 300000 ms wait it means about 1500 reads of a cache that is busy loading, each with a debug line, and the reading itself might start to disturb what is measured. The proportional pace keeps the count near a hundred reads for any limit above ten seconds, against about sixty at the longest limit today. MIN_POLL_INTERVAL_MILLIS holds the pause at 100 ms should a very short limit ever be passed in, so the loop cannot degenerate into spinning.

The deadline needs its own treatment, since a shorter pause only narrows the window for late acceptance. I compute the remaining time after each unsatisfied read, fail when it is zero or less, and otherwise sleep for the smaller of the pause and the remaining time. The last sleep therefore ends at the deadline and one last read is made there. With the 24600 ms load, the read at 24000 ms is still unsatisfied, nothing remains, and the existing complaint goes to _assertionCollector.

Limits that do not divide evenly are handled by the same minimum. A wait of 131128 ms gives a pause of 1311 ms; after a hundred pauses 131100 ms are gone and the next sleep is only 28 ms. If a sleep returns a little early, the remaining time is still positive, so the loop makes one more very short pause instead of giving up ahead of time.

Fixing this twice would leave two copies of more delicate arithmetic, so I put the loop in one method, awaitWatersideCache, and let each assertion supply what it looks at. The supplier is a small abstract nested class, CacheObservation, with a fresh read that answers whether the wait is over, a progress text and a result text. Anonymous subclasses fit this code, which already spells out its type arguments in the older style, and they let each observation remember the value it read last, so the log describes exactly the reading that was judged.

The texts survive as they are: the timeout complaint, the two progress lines and the two timing lines. What moves is when progress is written. It now describes each unsatisfied reading, including the very first one and the one at the deadline, and the satisfied reading is covered by the timing line. Having the reading at the deadline in the log is useful, because it shows how far a failed load got.

The status wait has one small quirk that disappears with this. It queries the cache size on every pass, even when debug logging is off and the value goes nowhere. In the new shape the size query lives inside the progress text, which is built only under the isDebugEnabled check, so a run without debug output asks only for the status.

For the size wait, the strict equality check has to stay, since the wait ends once the size reaches or passes the target. awaitWatersideCache returns whether the condition was met, and only then does assertCacheBecomesSize compare, so a timeout still records one complaint and no second mismatch. I read the size again for that comparison; it costs one query and also catches a cache that grows past the target just after the wait ends. A cache of 10001 entries against 10000 still fails.

Interruption keeps its present path. canPause records the failure, restores the interrupt flag and returns false, and the shared loop hands that false straight back, so the size comparison is skipped just as the early return skips it now. Its comment speaks of both polling loops, which stops being accurate, so I correct the wording there, and the summary at the top of the class gains a mention of the pace.

This class is itself a test, so what matters is that no check becomes weaker. A status or size seen by the deadline passes as before, one seen only afterwards now fails, and the equality check remains. If someone wants to pin the loop down separately, the cases worth having are an observation satisfied on its first read, one satisfied exactly at the deadline, and one never satisfied, which should produce a single complaint and a false result. The cost of about a hundred size reads during a large load is probably negligible, but it is worth checking on a large table.

@@ -4,7 +4,8 @@
  * record per ordered pair of TPs. setUp derives clock and heap limits from the static TP count,
  * resolves the JDBC adapter and yard key, and empties the cache. Each test then fills the table
  * through createDriveTimes, sets a cache status, runs a SystemResourceUsageMonitor, and polls the
- * cache status or size until it matches or the wait runs out. Failures go to _assertionCollector
+ * cache status or size, at a pace proportional to the wait limit, until it matches or the wait
+ * runs out. Failures go to _assertionCollector
  * instead of being thrown. The tests share the table in a fixed order, and main reruns the suite
  * with random TP counts.
  */
@@ -113,6 +114,17 @@
     private static final String FAILED_TO_INIT_WITHIN_REQUIRED_TIME_S_MS = "cache failed to initialize within the required time limit(%s ms)";
 
     /**
+     * A wait is divided into this many pauses, so that polling adds at most about one percent of
+     * the limit to an observed load time: 240 ms for a limit of 24000 ms, 3000 ms for 300000 ms.
+     */
+    private static final long POLLS_PER_WAIT = 100L;
+
+    /**
+     * Keeps a very short wait limit from turning the polling into a busy loop.
+     */
+    private static final long MIN_POLL_INTERVAL_MILLIS = 100L;
+
+    /**
      * The name is the test method JUnit 3 runs on this instance.
      */
     public EciDriveTimeCacheEfficiencySaTestSuite(@NotNull final String inTestName) {
@@ -523,7 +535,7 @@
      * Sleeps; when interrupted, records a failure, restores the interrupt flag and returns false.
      */
     private boolean canPause(final long inSleepTimeMillis) {
-        // Returning false makes both polling loops stop at once, and re-setting the interrupt flag
+        // Returning false makes the polling loop stop at once, and re-setting the interrupt flag
         // leaves it visible to code after the test.
         try {
             Thread.sleep(inSleepTimeMillis);
@@ -541,52 +553,74 @@
     }
 
     /**
-     * Polls the waterside cache status until it reaches the expected status or the wait times out.
-     */
-    private void assertWatersideCacheBecomesState(final long inMaxWaitMillis,
-                                                  @NotNull final DriveTimeCacheAccessor.CacheStatus inExpectedCacheStatus) {
+     * Polls until the observation is satisfied and returns true; on timeout or interruption a
+     * failure is recorded and false is returned.
+     */
+    private boolean awaitWatersideCache(final long inMaxWaitMillis,
+                                        @NotNull final CacheObservation inCacheObservation) {
 
         final CodeTimer codeTimer = new CodeTimer(LOGGER, Level.INFO);
-        // The deadline is checked only before each 5-second sleep, so a run can take up to about 5
-        // s longer than inMaxWaitMillis before failing.
+        final long pollIntervalMillis = Math.max(MIN_POLL_INTERVAL_MILLIS, inMaxWaitMillis / POLLS_PER_WAIT);
         final long timeoutTimeMillis = ArgoUtils.timeNowMillis() + inMaxWaitMillis;
 
-        DriveTimeCacheAccessor.CacheStatus watersideCacheStatus =
-                DriveTimeCacheAccessor.getDriveDataCacheStatus(_eciYardGkey, WATERSIDE_CACHE_NAME);
-
-        while (inExpectedCacheStatus != watersideCacheStatus) {
-
-           // On timeout the failure is recorded and the method returns, so the caller goes on to
-           // its resource and size checks.
-           if (ArgoUtils.timeNowMillis() > timeoutTimeMillis) {
+        while (! inCacheObservation.isSatisfied()) {
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(inCacheObservation.describeProgress());
+            }
+
+            final long remainingMillis = timeoutTimeMillis - ArgoUtils.timeNowMillis();
+            if (0 >= remainingMillis) {
                 final String complaint = String.format(FAILED_TO_INIT_WITHIN_REQUIRED_TIME_S_MS, inMaxWaitMillis);
                 LOGGER.error(complaint);
                 _assertionCollector.fail(complaint);
 
-                return;
-            }
-
-            if (! canPause(5000)) {
-                return;
-            }
-
-            watersideCacheStatus = DriveTimeCacheAccessor.getDriveDataCacheStatus(_eciYardGkey, WATERSIDE_CACHE_NAME);
-
-            {
-                // Read only for the debug line, which shows load progress while the status is
-                // still wrong.
-                final int currentNumberOfEntries = DriveTimeCacheAccessor.getWatersideDriveDataCacheSize(_eciYardGkey);
-
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(String.format("***** cache size(%s), state(%s) != target state(%s) ***",
-                            currentNumberOfEntries, watersideCacheStatus, inExpectedCacheStatus));
-                }
-            }
-        }
-
-        // Reached only once the expected status is seen; the total interval shows the actual load
-        // time.
-        codeTimer.reportTotalInterval(String.format("***** watersideCacheStatus(%s) ***", watersideCacheStatus));
+                return false;
+            }
+
+            // Never sleeps past the deadline, so the last reading is taken when the limit expires.
+            if (! canPause(Math.min(pollIntervalMillis, remainingMillis))) {
+                return false;
+            }
+        }
+
+        codeTimer.reportTotalInterval(inCacheObservation.describeResult());
+        return true;
+    }
+
+    /**
+     * Polls the waterside cache status until it reaches the expected status or the wait times out.
+     */
+    private void assertWatersideCacheBecomesState(final long inMaxWaitMillis,
+                                                  @NotNull final DriveTimeCacheAccessor.CacheStatus inExpectedCacheStatus) {
+
+        // On timeout the failure is recorded and the method returns, so the caller goes on to its
+        // resource and size checks.
+        awaitWatersideCache(inMaxWaitMillis, new CacheObservation() {
+
+            private DriveTimeCacheAccessor.CacheStatus _cacheStatus;
+
+            @Override
+            boolean isSatisfied() {
+                _cacheStatus = DriveTimeCacheAccessor.getDriveDataCacheStatus(_eciYardGkey, WATERSIDE_CACHE_NAME);
+                return inExpectedCacheStatus == _cacheStatus;
+            }
+
+            @Override
+            @NotNull
+            String describeProgress() {
+                // The size is read only for this line, to show load progress.
+                return String.format("***** cache size(%s), state(%s) != target state(%s) ***",
+                        DriveTimeCacheAccessor.getWatersideDriveDataCacheSize(_eciYardGkey),
+                        _cacheStatus, inExpectedCacheStatus);
+            }
+
+            @Override
+            @NotNull
+            String describeResult() {
+                return String.format("***** watersideCacheStatus(%s) ***", _cacheStatus);
+            }
+        });
     }
 
     /**
@@ -595,48 +629,62 @@
     private void assertCacheBecomesSize(final long inMaxWaitMillis,
                                         final long inExpectedNumberOfEntries) {
 
-        final CodeTimer codeTimer = new CodeTimer(LOGGER, Level.INFO);
         // Rounding down with two decimals keeps 9999 of 10000 at 99.99% instead of showing 100.00%
         // too early.
         final NumberFormat percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setRoundingMode(RoundingMode.DOWN);
         percentFormat.setMinimumFractionDigits(2);
         percentFormat.setMaximumFractionDigits(2);
-        final long timeoutTimeMillis = ArgoUtils.timeNowMillis() + inMaxWaitMillis;
-
-        int actualNumberOfEntries = DriveTimeCacheAccessor.getWatersideDriveDataCacheSize(_eciYardGkey);
-
-        // Stops once the size reaches or passes the target; a cache that overshoots leaves the
-        // loop and is caught by the final assertEquals.
-        while (actualNumberOfEntries < inExpectedNumberOfEntries) {
-
-            if (ArgoUtils.timeNowMillis() > timeoutTimeMillis) {
-                final String complaint = String.format(FAILED_TO_INIT_WITHIN_REQUIRED_TIME_S_MS, inMaxWaitMillis);
-                LOGGER.error(complaint);
-                _assertionCollector.fail(complaint);
-
-                return;
-            }
-
-            if (!canPause(5000)) {
-                return;
-            }
-
-            actualNumberOfEntries = DriveTimeCacheAccessor.getWatersideDriveDataCacheSize(_eciYardGkey);
-            if (LOGGER.isDebugEnabled()) {
+
+        final boolean isSizeReached = awaitWatersideCache(inMaxWaitMillis, new CacheObservation() {
+
+            private int _cacheSize;
+
+            @Override
+            boolean isSatisfied() {
+                _cacheSize = DriveTimeCacheAccessor.getWatersideDriveDataCacheSize(_eciYardGkey);
+                return _cacheSize >= inExpectedNumberOfEntries;
+            }
+
+            @Override
+            @NotNull
+            String describeProgress() {
                 // For example, 2500 of 10000 entries gives 0.25, formatted as 25.00%.
-                final double percentDone =
-                        (double) actualNumberOfEntries / (double) inExpectedNumberOfEntries;
-                LOGGER.debug(String.format("**** cache size(%s) is(%s) of target size(%s) ***",
-                        actualNumberOfEntries, percentFormat.format(percentDone), inExpectedNumberOfEntries));
-            }
-        }
-
-        codeTimer.reportTotalInterval(String.format("***** watersideCacheSize(%s) ***", actualNumberOfEntries));
-
-        // Runs even after a timeout return is skipped only by the early returns above; on success
-        // it also rejects sizes beyond the target.
-        _assertionCollector.assertEquals(inExpectedNumberOfEntries, actualNumberOfEntries);
+                final double percentDone = (double) _cacheSize / (double) inExpectedNumberOfEntries;
+                return String.format("**** cache size(%s) is(%s) of target size(%s) ***",
+                        _cacheSize, percentFormat.format(percentDone), inExpectedNumberOfEntries);
+            }
+
+            @Override
+            @NotNull
+            String describeResult() {
+                return String.format("***** watersideCacheSize(%s) ***", _cacheSize);
+            }
+        });
+
+        if (isSizeReached) {
+            // The wait also ends when the size passes the target, so the exact size is checked
+            // here, on a fresh reading.
+            _assertionCollector.assertEquals(inExpectedNumberOfEntries,
+                    DriveTimeCacheAccessor.getWatersideDriveDataCacheSize(_eciYardGkey));
+        }
+    }
+
+    /**
+     * What awaitWatersideCache looks at; the descriptions refer to the latest reading.
+     */
+    private abstract static class CacheObservation {
+
+        /**
+         * Reads the cache afresh and tells whether the wait is over.
+         */
+        abstract boolean isSatisfied();
+
+        @NotNull
+        abstract String describeProgress();
+
+        @NotNull
+        abstract String describeResult();
     }
 
     private void setupDatabaseHelperAndEciYard() {
